In the list of users who liked a post, following someone makes the follow button vanish from that row. Once the toast is gone, the row looks the same as one where no follow was ever offered, so the user cannot tell whom they just followed.

Keep the button in place for people followed from this list. It should read 已关注, look dimmed and ignore further taps. Rows that have no button today, such as the user's own row and people already followed, should still have none, and every other row should keep its normal follow button while scrolling.

The binding code decides the button in three steps. It is visible only when `getIs_fav()` is the string "0", it is then hidden on the user's own row, and finally it is hidden again if `mSelectedFavList` contains the position. That last step is the cause here. A row followed a moment ago ends up as `View.GONE`, exactly like a row whose `is_fav` was never "0". The only sign of success is the 关注成功 toast, which does not say which row it belonged to.

The data needed to do better is already there. The success branch of `fav` adds the position to `mSelectedFavList` and then calls `notifyDataSetChanged()`, so the row is rebound straight away with its position in the list. Nothing about the request or the bookkeeping has to change. Only the meaning of that final check does: it should control how the button looks and leave its visibility to the two checks before it.

One alternative is to write a new value into the item's `is_fav`. That works against this goal, because any value other than "0" hides the button, and it would also alter objects that the rest of the program probably shares. Another is to show a label on every followed row, including those where `is_fav` already says so. That changes what the list shows for people followed long ago, which is more than is wanted. Keeping the mark on rows followed here leaves the others alone.

The main trap is recycling. A holder that showed 已关注 for one row can later be bound to another, so each bind has to set the text, the enabled state and the alpha both ways. For the ordinary state I need the original text, and I don't want to repeat the layout's wording in code. The holder can read the text and alpha from the button once, right after `findViewById`, when they are still as inflated. A `showFollowed(boolean)` method on the holder then switches between the two looks, and `onBindViewHolder` calls it unconditionally.

Take a row at position 3 with `is_fav` "0" that belongs to someone else. After a successful follow, `mSelectedFavList` holds 3. At present the first check gives VISIBLE and the last turns it into GONE, so the row has no button. With the new lines it stays VISIBLE, reads 已关注, is disabled and has half its layout alpha. If that holder is then reused for position 9, which is not in the list, it gets back the captured text, full layout alpha and the enabled state.

Now take a row with `is_fav` "1", or the user's own row. Both are GONE after the first two checks, and `showFollowed` never touches visibility, so they stay without a button even if their position were somehow recorded. Taps on the label need no separate guard: a disabled view does not fire its click listener, so the `fav` call attached to the button cannot send a second request for that row.

The mark lasts as long as the recorded positions do. The dialog that owns the adapter calls `clear()` before it fills the list with a post's likes, and the positions are emptied then, so a refilled list starts from what its items report. There is one older weakness that I leave alone: a response arriving after a refill still records the position from the previous list. Today that can hide the wrong button, and with this change it could label the wrong row instead. Fixing that means tracking users rather than positions, which is a separate matter.

Several comments describe the button as hidden or disappearing after a follow, and they need to say what now happens. A test should follow one row, check the label, disabled state and visibility, then rebind the same holder to an unfollowed row and check that the original look returns. It should also cover a recorded position whose `is_fav` is not "0". The layout still has to be checked by eye, since 已关注 may be wider than the present text.

@@ -2,8 +2,9 @@
  * Lists the users who liked a post, each with an avatar, a nickname and a follow button, and sends
  * the follow request from that button. The list is filled through clear and addAll.
  * mSelectedFavList records the adapter positions followed during this session, so their button
- * stays hidden after a rebind, because the item's own is_fav value is not changed. A successful
- * follow shows a toast and passes the uid to LiveDataUtil.updateFavAnchorStatus with true.
+ * still reads 已关注 after a rebind, because the item's own is_fav value is not changed. That label
+ * is dimmed and ignores taps. A successful follow shows a toast and passes the uid to
+ * LiveDataUtil.updateFavAnchorStatus with true.
  */
 package com.pelvonor.chat.modules.dynamic.adapter;
 
@@ -41,7 +42,7 @@
     private List<Likes_info> mDatas = new ArrayList<>();
     /**
      * Holds positions, not uids, of rows followed here; clear empties it along with the data so
-     * old positions do not hide buttons on a fresh list.
+     * old positions do not mark rows of a fresh list as followed.
      */
     private List<Integer> mSelectedFavList = new ArrayList<>();
 
@@ -90,7 +91,7 @@
         });
         holder.mFavName.setText(item.getNickname());
         // The button shows only when is_fav is the string "0"; any other value, including null,
-        // hides it.
+        // hides it. A row followed in this session still reports "0", so its button stays visible.
         holder.mFavBtn.setVisibility("0".equals(item.getIs_fav()) ? View.VISIBLE : View.GONE);
         // Users never get a follow button on their own row.
         if (item.getUid() == PreferenceManager.getInstance().getUserId()) {
@@ -99,23 +100,38 @@
         // The click captures the bound position, and that position is what fav records in
         // mSelectedFavList.
         holder.mFavBtn.setOnClickListener(view -> fav(item.getUid(), position));
-        // This check runs last, so a row followed in this session stays hidden even though the
-        // item still reports "0".
-        if (mSelectedFavList.contains(position)) {
-            holder.mFavBtn.setVisibility(View.GONE);
-        }
+        // Called on every bind, for both states, because a recycled holder may still carry the
+        // look of the row it showed before.
+        holder.showFollowed(mSelectedFavList.contains(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mFavAvatar;
         private TextView mFavName;
         private TextView mFavBtn;
+        // Text and alpha of the button as the layout defines them, kept so that a recycled holder
+        // can return to the plain follow button.
+        private CharSequence mFavBtnText;
+        private float mFavBtnAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mFavAvatar = itemView.findViewById(R.id.item_fav_avatar);
             mFavName = itemView.findViewById(R.id.item_fav_name);
             mFavBtn = itemView.findViewById(R.id.item_fav_btn);
+            mFavBtnText = mFavBtn.getText();
+            mFavBtnAlpha = mFavBtn.getAlpha();
+        }
+
+        /**
+         * Switches the button between its layout look and a dimmed 已关注 label that ignores taps.
+         * Visibility is left to the caller.
+         */
+        private void showFollowed(boolean followed) {
+            mFavBtn.setText(followed ? "已关注" : mFavBtnText);
+            // A disabled view does not fire its click listener, so no second request is sent.
+            mFavBtn.setEnabled(!followed);
+            mFavBtn.setAlpha(followed ? mFavBtnAlpha * 0.5f : mFavBtnAlpha);
         }
     }
 
@@ -130,7 +146,7 @@
                 JSONObject result = MySingleton.INSTANCE.decodeJson(context, response);
                 if (result != null) {
                     // Only a non-null decoded result counts as success; then the position is
-                    // recorded and the whole list is rebound so that row's button disappears.
+                    // recorded and the whole list is rebound so that row's button reads 已关注.
                     mSelectedFavList.add(position);
                     notifyDataSetChanged();
                     ToastUtils.getInstance().showToast(context, "关注成功");
